The home tab tests spell out the same steps again and again. Liking an article means tapping the like button, waiting for the toast and then reading the like count by its view id. Checking that the server kept a count means launching home again, waiting for the row and reading its counts. The home list is cast from its view id in three places. The repetition buries what each test is checking and makes a slip easy when a step changes. Each step should be written once and read the same way everywhere. Every check the tests make today stays.

The tests drive the article page by hand. In the article test, taking a like back is three lines: `tap(root(main), R.id.web_zan)`, `waitForToast("取消点赞")`, then `assertEquals("20", text(main, R.id.web_zan))`. The same three lines come back, with different toasts, when the server is down and when it is started again. The test that returns from an article taps and waits for "点赞成功" in the same two-line form. The like count is read as `text(main, R.id.web_zan)` in the first test, twice. It is read that way in the article test and once more inside a `waitFor` in the return test. That is one meaning spread over a raw id each time.

The check that the server kept the counts also shows up twice in the same form. It is `Activity again = launch(MainActivity.class)`, then `waitForText(again, title)`, then `assertEquals(expected, counts(again, title))`. Only the title and the expected counts differ. The `again` variable exists only so that `counts` can be read from it. The helpers `rows` and `scrollTo` each cast `main.findViewById(R.id.home_rlv)` to `RecyclerView`. The scrolling test casts it a third time for `scrollBy(0, 300)`.

The cause is plain. The file already has helpers for reading the home rows (`counts`, `rows`, `scrollTo`) but none for the article page's like bar, or for going back to the server for fresh counts. So every test writes out those steps in full.

I want four small private helpers next to `text`. The first, `likes(main)`, returns `text(main, R.id.web_zan)`, so the like count has one name. The second, `like(main, toast)`, taps the like button, waits for the given toast and returns `likes(main)` as it stands then. The third, `countsAfterRelaunch(title)`, launches `MainActivity`, waits for the title and returns `counts` for it. The fourth, `list(main)`, returns the home `RecyclerView`, and `rows`, `scrollTo` and the `scrollBy` call in the scrolling test use it.

I make `like` return the count rather than take an expected value and assert inside. The server-down case shows why. There the count has to be read only after `waitForRequests()` and after the toast is read again. An assert inside the helper would read it too early, or would need a second form. Returning the value lets the simple cases read as `assertEquals("20", like(main, "取消点赞"))`. The server-down case calls `like(main, "点赞失败")`, ignores the value and keeps its later `assertEquals("20", likes(main))`. The return test has no check on the count, so it ignores the value too. The asserts stay in the test bodies, so a failure still points at the test line. I add `throws Exception` to `like` and `countsAfterRelaunch` in case `waitForToast`, `launch` or `waitForText` declare checked exceptions. The tests already declare it, so callers are unaffected.

Some places must not move onto `like`. In the article test the first tap on the like button happens before the comment list arrives, and the comment says so on purpose. There the test taps, then waits for "第二条评论", and only then waits for the toast. Folding this into `like` would wait for the toast before the comments and change what the test exercises. So that tap stays raw, and only the count read after it becomes `likes(main)`. The `performClick()` followed by `backAsAnswersCome(main)` also stays as it is, since it deliberately waits for no toast. The banner page's like in the return test waits for the count to become "9" rather than for a toast. It keeps its `waitFor` and reads `likes(main).equals("9")`.

Not every launch fits `countsAfterRelaunch`. The parser test launches home with the server down, waits for "暂无内容" and reads no counts, so it keeps its own launch. The helper covers only the case where the fresh launch exists to read a row's counts from the server.

Here are two examples with their values. Say the like count is "21" and the server is up. Today the test taps, waits for "取消点赞" and asserts "20" from `text(main, R.id.web_zan)`. With `like(main, "取消点赞")` the same tap and wait happen, and the helper returns "20" for the same assert. For the second example, after the article test leaves the page, the local row reads "7/20". Today a fresh `MainActivity` is launched, the test waits for "如何高效备考" and asserts "6/20". `countsAfterRelaunch("如何高效备考")` does those steps in the same order and returns "6/20". In the return test it returns "0/4" for "会计基础学习方法", which is what the assert there expects.

Order matters most in the server-down section. Today it stops the server, taps, waits for "点赞失败", waits for requests, checks the latest toast, then checks "20". With the helper, the tap and toast wait happen inside `like`, in the same order. Its returned value is dropped, and the rest follows as before. The restart then gives `assertEquals("21", like(main, "点赞成功"))`, the same tap, wait and check as the three lines it stands for.

The list helper changes nothing observable. `rows` still returns the adapter's item count, and `scrollTo` still scrolls, then calls `settle()`. `scrollBy(0, 300)` still acts on the same view right after `pull(main)`. Its comment about scrolling before the banner's answer comes stays true.

No assertion is dropped, and none gets weaker. Every expected value ("3", "5", "21", "20", "6/20", "0/4", "9") is checked against the same view at the same point in the flow. The comments above each step still describe what happens, because the steps are the same; they are only named. I make `likes` and `list` static like `text` and `counts`, since they touch nothing but the activity passed in. `like` and `countsAfterRelaunch` are instance methods, because they call the test base's tap, wait and launch helpers, as `openBanner` already does.

The tests already pin the behaviour. Running them should give exactly what they give now. The helpers add no new waits except the one per like that used to be written by hand, so there are no new timing effects. The first test's two like reads become `likes(main)` as well, so the like count is read by its raw id only inside the helper. If the way the like count is read ever changes, only `likes` has to follow.

@@ -63,15 +63,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The like count shown on the open article page. */
+    private static String likes(Activity main) {
+        return text(main, R.id.web_zan);
+    }
+
+    /**
+     * Taps like on the open article page, waits for the toast that answers the tap and returns the
+     * like count shown then.
+     */
+    private String like(Activity main, String toast) throws Exception {
+        tap(root(main), R.id.web_zan);
+        waitForToast(toast);
+        return likes(main);
+    }
+
+    /**
+     * Launches home afresh, so that its rows are read from the server again, and returns the
+     * counts on the given article's row once it shows.
+     */
+    private String countsAfterRelaunch(String title) throws Exception {
+        Activity again = launch(MainActivity.class);
+        waitForText(again, title);
+        return counts(again, title);
+    }
+
+    /** The home list, which holds the banner, the heading and the article rows. */
+    private static RecyclerView list(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.home_rlv);
+    }
+
     /**
      * Counts adapter items, which include the banner and heading rows as well as the articles.
      */
     private int rows(Activity main) {
-        return ((RecyclerView) main.findViewById(R.id.home_rlv)).getAdapter().getItemCount();
+        return list(main).getAdapter().getItemCount();
     }
 
     private void scrollTo(Activity main, int position) {
-        ((RecyclerView) main.findViewById(R.id.home_rlv)).scrollToPosition(position);
+        list(main).scrollToPosition(position);
         settle();
     }
 
@@ -110,13 +140,13 @@
         // The article opens inside the same activity, so its views are looked up on main.
         tap(root(main), "会计基础学习方法");
         assertEquals("会计基础学习方法", text(main, R.id.web_tv_title));
-        assertEquals("3", text(main, R.id.web_zan));
+        assertEquals("3", likes(main));
         tap(root(main), R.id.web_message_back);
 
         // Index 2 is the third banner page, and its article shows its own like count of 5.
         openBanner(main, 2, "考前直播答疑");
         assertEquals("考前直播答疑", text(main, R.id.web_tv_title));
-        assertEquals("5", text(main, R.id.web_zan));
+        assertEquals("5", likes(main));
     }
 
     @Test
@@ -127,7 +157,7 @@
         tap(root(main), R.id.web_zan);
         waitForText(main, "第二条评论");
         waitForToast("点赞成功");
-        assertEquals("21", text(main, R.id.web_zan));
+        assertEquals("21", likes(main));
         assertEquals("6", text(main, R.id.web_pinglun)); // all comments, not the five on page 1
         WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.wed_fl)).getChildAt(0);
         assertEquals("http://server.example:8082/shopweb/static/app/html/banner1.html?num_id=4",
@@ -150,22 +180,17 @@
         assertEquals(comments + 1, Integer.parseInt(text(main, R.id.web_pinglun)));
 
         // A second tap takes the like back, from 21 to 20.
-        tap(root(main), R.id.web_zan);
-        waitForToast("取消点赞");
-        assertEquals("20", text(main, R.id.web_zan));
+        assertEquals("20", like(main, "取消点赞"));
 
         // With the server down, the like fails, the toast says so and the count stays. Reading the
         // toast again once all requests have ended shows that no later answer overwrote it.
         ClassroomServer.stop();
-        tap(root(main), R.id.web_zan);
-        waitForToast("点赞失败");
+        like(main, "点赞失败");
         waitForRequests();
         assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("20", text(main, R.id.web_zan));
+        assertEquals("20", likes(main));
         ClassroomServer.start();
-        tap(root(main), R.id.web_zan);
-        waitForToast("点赞成功");
-        assertEquals("21", text(main, R.id.web_zan));
+        assertEquals("21", like(main, "点赞成功"));
 
         // the like taken back, and the page left once its answer has come but before it is shown
         main.findViewById(R.id.web_zan).performClick();
@@ -175,9 +200,7 @@
         assertEquals("7/20", counts(main, "如何高效备考"));
         // A fresh launch reads the counts from the server again and shows 6/20 rather than the
         // locally updated row.
-        Activity again = launch(MainActivity.class);
-        waitForText(again, "如何高效备考");
-        assertEquals("6/20", counts(again, "如何高效备考"));
+        assertEquals("6/20", countsAfterRelaunch("如何高效备考"));
     }
 
     @Test
@@ -250,7 +273,7 @@
         scrollTo(main, 0);
         pull(main);
         // the list scrolled before the banner's answer has come
-        ((RecyclerView) main.findViewById(R.id.home_rlv)).scrollBy(0, 300);
+        list(main).scrollBy(0, 300);
         // The refresh leaves only the first page, 7 rows, with the row counts as the server holds
         // them.
         waitFor(() -> rows(main) == 7);
@@ -264,8 +287,7 @@
         // Liked only after the page's own requests are done, so the like count it changes is
         // already loaded.
         waitForRequests();
-        tap(root(main), R.id.web_zan);
-        waitForToast("点赞成功");
+        like(main, "点赞成功");
         tap(root(main), R.id.web_message_back);
         // The row picks up the new like, so 0/3 becomes 0/4.
         assertEquals("0/4", counts(main, "会计基础学习方法"));
@@ -275,13 +297,11 @@
         waitForRequests();
         tap(root(main), R.id.web_zan);
         // Waiting for 9 makes sure this banner page's like is counted before the page is left.
-        waitFor(() -> text(main, R.id.web_zan).equals("9"));
+        waitFor(() -> likes(main).equals("9"));
         tap(root(main), R.id.web_message_back);
         assertEquals("0/4", counts(main, "会计基础学习方法"));
 
         // A fresh launch still shows 0/4, so the server kept the like.
-        Activity again = launch(MainActivity.class);
-        waitForText(again, "会计基础学习方法");
-        assertEquals("0/4", counts(again, "会计基础学习方法"));
+        assertEquals("0/4", countsAfterRelaunch("会计基础学习方法"));
     }
 }
